When customer selection is switched on in the scanning reconciliation dialog, the from and to customers are prefilled for the session's current business unit, even if another unit is picked in the dialog. The report can then run for one unit with another unit's customer range and silently leave customers out. The prefilled range should belong to the picked unit and follow it when a different unit is chosen. Choosing the same unit again must not overwrite a range the user has narrowed. A unit without customers should leave both fields empty without raising an error.

The dialog lets the user pick a business unit, but the customer prefill ignores that choice. In setCustomerSelectionEnabled all four lookups, two through getMinCustomer and two through getMaxCustomer, pass ABSSettings.getCurrentBusinessUnit().getID(). The comment above the method says as much: the range is for the session's unit, not the unit picked in the combo. So the cause is plain. The method asks the wrong source for the unit, and nothing asks again once the unit changes.

An example shows what goes wrong. Say the session's unit A gives minimum lookups of 1200 and 1050 and maximum lookups of 4000 and 4300, while unit B gives 20010 and 20005, then 26000 and 25900. With B picked and "All" unchecked for customers, the present lines fill in 1050 to 4300. That is a valid range, so probably no check objects, yet no customer of B falls inside it. The report would come out empty or short with no hint why.

With the change, the same steps read the unit from cmbFromBusinessUnit and give 20005 to 26000. If the user then switches to A while customer selection is still on, the fields become 1050 to 4300. With the session's own unit picked, the lookups get the same ID as today and the result is the same. As long as every lookup finds a customer, only a dialog where another unit is picked behaves differently.

Replacing the session unit with the picked unit inside the existing method is the smallest fix, but it covers only one order of actions. Someone who unchecks "All" first and picks the unit afterwards would still hold the old unit's range. The refill therefore has to be reachable from the business unit combo as well. I move it into its own method, refreshCustomerRange, and leave setCustomerSelectionEnabled responsible for clearing, enabling and starting the first fill.

I could have the combo's listener call setCustomerSelectionEnabled(true) again and avoid a new method. That would refill every time the combo fires, and a Swing combo box also fires its action event when the user opens the list and picks the entry that is already selected. A range narrowed to, say, 20100 to 20100 would jump back to 20005 to 26000 for no reason the user can see. So the dialog has to remember which unit the range was filled for.

I keep that memory as the unit's code in customerRangeBUCode. Comparing BusinessUnit objects would depend on how equals behaves for them, which I would have to check, whereas the code is a plain string that identifies the unit. When the picked code equals the remembered one, refreshCustomerRange returns before touching the fields. In the example, picking B again keeps 20100 to 20100, and picking A replaces it.

The remembered code must not outlive the range it describes. setCustomerSelectionEnabled resets it to null on every call, so checking "All" and unchecking it again always brings back the full range, as it does now. refreshCustomerRange also resets it before a new fill and sets it only once the lookups have succeeded. If the server call fails, picking the same unit again is a fresh attempt and not a silent no-op.

Clearing both fields before the lookups matters once the unit can change under an active selection. Today a failure leaves the fields without a prefill, and since they were cleared while selection was off, nothing stale is in them. After a switch from A to B, a failed lookup would otherwise leave A's customers standing under B's name, which is the very mix-up I am removing. Empty fields are the honest state, and ExceptionHandler still reports the failure.

Units without customers need thought too. The present code calls getNumber on each result, so a null from any lookup throws a NullPointerException that ends up in ExceptionHandler. When every unit in the combo can trigger the lookups, an empty unit is a more ordinary case, and an error dialog is the wrong answer to it. The new lookup methods return the other result when one is null, and null when both are. The fields are then filled only if both ends exist. The one-sided case improves as well: a null second minimum with a first of 1200 now yields 1200.

The rule for combining results otherwise stays as it is. The minimum is still the lower of the two numbers and the maximum the higher, with the first result kept on a tie. I put each end in its own method, findMinCustomer and findMaxCustomer, because the null handling would make one long block hard to read. The minCustomer, maxCustomer and tempCust fields then have no reason to exist on the dialog; they only carried values within that single block, so locals do the job.

The moment when the listener is attached is important. fillDefaults probably selects the initial unit before it checks the "All" box for customers, so a listener registered when the combo is created could see an unchecked box and start server lookups while the dialog is still being built. Attaching it after fillDefaults avoids that without a guard flag. The comment on fillDefaults says it is called at the end of initializeMainPanel, so I adjust it to mention what now follows.

The listener itself acts only when the "All" box for customers is unchecked. With it checked the two fields are empty and disabled and the report takes every customer, so a lookup would be wasted and would put values into disabled fields. If no unit is selected, the fields are simply cleared. The lookups still run on the event thread as they do today; stepping through units with the keyboard can cause several of them, which I accept because it happens only while customer selection is on.

I keep setting the from field before the to field. The two are probably linked so that a from value carries over to the other side, and the present order lets the maximum win. One thing still has to be checked by hand: whether the customer search fields accept customers of a unit other than the session's when the user searches manually. The prefill does not go through that search, so the new range should hold regardless of the answer.

A test should use two units with distinct number ranges and pin down four things. Unchecking "All" with B picked gives B's range, and so does unchecking it with A picked and then switching to B. Picking the same unit again keeps a narrowed range, while a round trip through the "All" box restores the full one. A unit with no customers leaves both fields empty and reports no error. A failing lookup after a switch leaves both fields empty, and picking that unit again asks the server once more.

@@ -3,7 +3,8 @@
  * them and runs the report on a background thread. initializeMainPanel reads the ROUTESELECTION
  * setting and the AUSCUSTOM module, builds and lays out the controls, then calls fillDefaults.
  * Listeners on the check boxes keep the route, customer and day controls in step through
- * refreshRouteComboboxes, setDaySelectionEnabled and setCustomerSelectionEnabled. actionOk copies
+ * refreshRouteComboboxes, setDaySelectionEnabled and setCustomerSelectionEnabled, and a listener
+ * on the business unit combo refills the customer range for the picked unit. actionOk copies
  * the controls into a ReportScanningReconParamDTO, turning every "All" choice into a wide numeric
  * range or zero, and hands the DTO to MyThread. The thread stores the values on the server as one
  * ReportParam row, passes the returned run ID and the plain parameters to the report engine, and
@@ -96,12 +97,11 @@
 	private JABSSpinField nrOfDays;
 	private JABSCheckBox cbIncludeRepairs;
 	/**
-	 * Filled by setCustomerSelectionEnabled when customer selection is switched on, with the
-	 * lowest and highest customers found; tempCust only holds the second lookup for comparison.
-	 */
-	private Customer minCustomer;
-	private Customer maxCustomer;
-	private Customer tempCust;
+	 * Code of the business unit that the customer range was last looked up for, or null while
+	 * customer selection is off or the last lookup failed. refreshCustomerRange compares it with
+	 * the picked unit, so picking the same unit again keeps a range the user has narrowed.
+	 */
+	private String customerRangeBUCode;
 
 	/**
 	 * res is assigned only in initializeMainPanel, so the title lookup relies on that method
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Called once at the end of initializeMainPanel, after every control exists. With AUSCUSTOM
+	 * Called once near the end of initializeMainPanel, after every control exists and before the
+	 * business unit listener is attached, so no customers are looked up here. With AUSCUSTOM
 	 * the "All" boxes for routes and days start cleared, so the user narrows them; without it both
 	 * start checked.
 	 */
@@ -231,13 +232,11 @@
 
 	/**
 	 * Turning selection off clears both fields; turning it on prefills them with the widest range
-	 * found for the session's current business unit, not the unit picked in the combo. Each end is
-	 * looked up twice with different flags, and the wider result is kept: if the first minimum
-	 * lookup returns customer 1200 and the second returns 1050, the from field gets 1050. Any
-	 * failure, including a null result dereferenced inside the try, goes to ExceptionHandler, and
-	 * neither field is prefilled.
+	 * found for the business unit picked in the combo. Forgetting the remembered unit first makes
+	 * sure that switching selection on always loads the full range.
 	 */
 	private void setCustomerSelectionEnabled(boolean p_enabled) {
+		customerRangeBUCode = null;
 		if (!p_enabled) {
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
@@ -245,24 +244,67 @@
 		srfFromCustomer.setEnabled(p_enabled);
 		srfToCustomer.setEnabled(p_enabled);
 		if (p_enabled) {
-			try {
-				minCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getMinCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), false, null);
-				tempCust = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
-						getDialogInfo()).getMinCustomer(false, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
-				if (minCustomer.getNumber() > tempCust.getNumber())
-					minCustomer = tempCust;
-				maxCustomer = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
-						getDialogInfo()).getMaxCustomer(true, false, ABSSettings.getCurrentBusinessUnit().getID(), false, null);
-				tempCust = (Customer) ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getMaxCustomer(false, false, ABSSettings.getCurrentBusinessUnit().getID(), true, null);
-				if (maxCustomer.getNumber() < tempCust.getNumber())
-					maxCustomer = tempCust;
-
+			refreshCustomerRange();
+		}
+	}
+
+	/**
+	 * Prefills both customer fields with the lowest and highest customer of the picked business
+	 * unit, unless they were already filled for that unit. The fields are cleared before the
+	 * lookups, so they stay empty when no unit is picked, when the unit has no customers and when
+	 * a lookup fails; a failure goes to ExceptionHandler.
+	 */
+	private void refreshCustomerRange() {
+		BusinessUnit unit = (BusinessUnit) cmbFromBusinessUnit.getSelectedItem();
+		if (unit != null && unit.getCode().equals(customerRangeBUCode)) {
+			return;
+		}
+		customerRangeBUCode = null;
+		srfFromCustomer.clearField();
+		srfToCustomer.clearField();
+		if (unit == null) {
+			return;
+		}
+		try {
+			Customer minCustomer = findMinCustomer(unit);
+			Customer maxCustomer = findMaxCustomer(unit);
+			if (minCustomer != null && maxCustomer != null) {
 				srfFromCustomer.setPersistentObject(minCustomer);
 				srfToCustomer.setPersistentObject(maxCustomer);
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
-			}
-		}
+			}
+			customerRangeBUCode = unit.getCode();
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Looks the lowest customer up twice with different flags and keeps the lower number: 1200 and
+	 * 1050 give 1050. Returns null only when neither lookup finds a customer.
+	 */
+	private Customer findMinCustomer(BusinessUnit p_unit) throws Exception {
+		Customer first = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
+				getDialogInfo()).getMinCustomer(true, false, p_unit.getID(), false, null);
+		Customer second = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
+				getDialogInfo()).getMinCustomer(false, false, p_unit.getID(), true, null);
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.getNumber() > second.getNumber() ? second : first;
+	}
+
+	/**
+	 * Counterpart of findMinCustomer for the highest customer; the higher number is kept.
+	 */
+	private Customer findMaxCustomer(BusinessUnit p_unit) throws Exception {
+		Customer first = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
+				getDialogInfo()).getMaxCustomer(true, false, p_unit.getID(), false, null);
+		Customer second = (Customer) ProxyAppServer.getInstance().getCustomerMgr(
+				getDialogInfo()).getMaxCustomer(false, false, p_unit.getID(), true, null);
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.getNumber() < second.getNumber() ? second : first;
 	}
 
 	/**
@@ -468,6 +510,13 @@
 		}
 		// set the default settings
 		fillDefaults();
+		// Attached after the defaults, so selecting the initial unit does not start any lookups.
+		// With "All" customers checked the range fields are unused and stay empty.
+		cmbFromBusinessUnit.addActionListener(e -> {
+			if (!cbAllCustomers.isSelected()) {
+				refreshCustomerRange();
+			}
+		});
 	}
 
 	/**
